The footer under our chat lists reads "load more", but nothing happens when it scrolls into view or is tapped. Every screen has to watch scrolling on its own to decide when to fetch the next page, and none of them can tell whether a fetch is already running. I want the base adapter to ask the screen for the next page when the footer appears or is tapped, only while the list is not complete, and only once per page. A screen must also be able to end a failed fetch so the user can retry by tapping.

The adapter keeps a list and shows one extra row after it. getItemCount returns the list size plus one, or 0 for an empty list, and getItemViewType reports the last position as DEFAULT_LOAD_MOAR. When onBindViewHolder sees that type, it only calls LoadMoreViewHolder.bind(complete), which sets the text to load_complete or load_more. The complete flag is set by addData when a page has fewer than 30 items. So the adapter already knows where the end of the list is and whether more pages exist, but it does nothing with that beyond the text. The "load more" row is only a label.

That is the gap. The moment the footer is bound is exactly the moment the user has reached the end of what is loaded, and the base class is the one place that sees it. The subclasses probably pass the footer position to super.onBindViewHolder, since their own bind code only handles type 0 or their own types. A hook in the base bind therefore reaches every list without touching the subclasses.

I want a small listener interface with one method, onLoadMore, and a public setter. When the footer is bound, the adapter asks the listener for the next page, provided three things hold. The list is not complete. A listener is set. No request is already outstanding. The third condition needs a new loading flag. Without it, every rebind of the footer would fire another request. Rebinds happen when the footer scrolls off and back, and on any notifyDataSetChanged. The same page would then be fetched several times and appended twice.

The loading flag has to be cleared when the answer arrives. addData is where a page comes back, so it clears loading at its very start, before the complete check, whether or not the list is empty. An empty or short page sets complete, which stops further requests anyway. A full page of 30 leaves complete false, so the next footer bind asks again. setData replaces the list on a refresh. There I clear loading only inside the branch that accepts a non-empty list, because a rejected list changes nothing else either. The comment saying that a null or empty list is ignored stays true.

A failed fetch brings no page, so addData is never called and loading would stay true for good. For that case I add finishLoadMore, which only clears the flag. I deliberately do not rebind the footer there. A rebind would ask again at once, and a network failure would turn into a tight retry loop. The next natural bind of the footer asks again instead, for example after scrolling away and back. I also make the footer tappable, so the user can retry on the spot. I add isLoadingMore too, so a screen can show its own spinner or skip a manual refresh while a page is on its way.

One thing I have to be careful about is timing. onBindViewHolder runs inside RecyclerView's layout pass. A listener that happens to call addData synchronously, say from a cache, would call notifyDataSetChanged during layout, and RecyclerView rejects that. So the request is posted to the footer's view with View.post, and the listener runs after the current pass. I capture the listener in a local before posting, so clearing it in between cannot cause a null dereference. The loading flag is set before posting, so a second bind in the same frame does not post twice.

The click path and the bind path both go through one private method that holds the guard and the posting. The click listener is set on holder.itemView every time the footer is bound. It does not check anything itself and always defers to that method. So a tap on a "load complete" footer, or a tap while a page is loading, does nothing. I prefer this to clearing the click listener when complete. Passing null to setOnClickListener leaves the view clickable, and the rule would then live in two places.

I considered the alternatives the code suggests. One is a scroll listener on the RecyclerView that watches the last visible position. That needs the RecyclerView and a layout manager the adapter does not own, and it duplicates what getItemViewType already knows. Another is to trigger the load inside LoadMoreViewHolder.bind. The holder is a static nested class without access to the adapter's state, so the adapter's bind is the right level. The page-size threshold of 30 stays as it is. Making it configurable is a separate concern.

Take 5 items loaded by setData, with complete false. The count is 6 and position 5 is the footer. Today, binding position 5 sets the text to load_more and nothing else. With the change, the first bind sets loading to true and posts one onLoadMore call. A rebind of position 5 before the page arrives posts nothing. If the screen then calls addData with 30 items, loading goes back to false, complete stays false, and the count becomes 36. The footer at position 35 binds and asks once more. If the next page has 12 items, addData sets complete to true, the footer reads load_complete, and no further request is made on bind or tap.

One edge stays as it is today. addData with an empty list sets complete but does not notify, so a footer already on screen keeps reading load_more until it is rebound. A tap on it now does nothing, because complete is checked first. Without a listener the adapter behaves exactly as before, apart from the footer being clickable with no effect. That matters because the existing subclasses set none. The existing calls to setData, addData, setComplete and the view types keep their meaning. I also extend the header comment and add a comment on the new field, so the documented behaviour matches.

A test should pin down several things. With a listener and complete false, binding the footer twice produces exactly one onLoadMore after the posted runnable runs. After addData with a full page, the next footer bind produces another call. After a short page, no call happens on bind or on a click of itemView. After finishLoadMore, a click triggers a call again. Binding a non-footer position never triggers one. Without a listener, binding the footer leaves isLoadingMore false.

@@ -2,6 +2,8 @@
  * Base adapter that holds a list and adds one footer row after it, which reads load complete or
  * load more depending on the complete flag. The count is the list size plus one, or 0 when the
  * list is empty, and the last position is always the footer; subclasses draw the other positions.
+ * When a listener is set, binding or tapping the footer while the list is not complete asks it for
+ * the next page, once per page.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -26,6 +28,12 @@
 	 * Set by addData when a page is short and read when the footer is bound.
 	 */
 	private boolean complete;
+	/**
+	 * True from the moment the listener is asked for the next page until addData, setData or
+	 * finishLoadMore is called, so the footer asks only once per page.
+	 */
+	private boolean loading;
+	private OnLoadMoreListener onLoadMoreListener;
 	private List<T> data;
 
 	public List<T> getData() {
@@ -36,11 +44,14 @@
 		// A null or empty list is ignored, and the previous list stays in place.
 		if (!CollectionUtil.isEmpty(data)) {
 			this.data = data;
+			loading = false;
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addData(List list){
+		// Any page, even an empty one, ends the request made from the footer.
+		loading = false;
 		// A page of fewer than 30 items marks the list complete; e.g. 12 items mark it complete,
 		// while 30 do not.
 		if (CollectionUtil.isEmpty(list) || list.size() < 30){
@@ -61,6 +72,40 @@
 		return complete;
 	}
 
+	/**
+	 * Sets the listener that is asked for the next page when the footer is bound or tapped while
+	 * the list is not complete. Pass null to stop asking.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Ends a request that brought no page, for example after a failed load, so that the next
+	 * bind of the footer or a tap on it asks again.
+	 */
+	public void finishLoadMore() {
+		loading = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loading;
+	}
+
+	private void requestLoadMore(View anchor) {
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if (complete || loading || listener == null) {
+			return;
+		}
+		loading = true;
+		// Posted so that the listener may change the data without running inside a layout pass.
+		anchor.post(new Runnable() {
+			@Override public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Only the footer is created here; subclasses handle their own view types first.
@@ -70,6 +115,12 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == DEFAULT_LOAD_MOAR) {
 			((LoadMoreViewHolder)holder).bind(complete);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					requestLoadMore(v);
+				}
+			});
+			requestLoadMore(holder.itemView);
 		}
 	}
 
@@ -85,6 +136,10 @@
 	@Override
 	public int getItemCount() {
 		return CollectionUtil.isEmpty(data) ? 0 : data.size() + 1;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
